Tapping the certification image does nothing when the server's verify reply has no Message field, even for states that never use it. Missing Message should not block navigation: each Tag should open its screen, and a rejection without a reason should still show its dialog.

After the Skill/Verify reply is parsed, the first thing read is `jsonObject.getString("Message")`. That call throws when the field is absent. The catch only prints the stack trace, so none of the Tag branches run. But only the Tag 3 rejection dialog uses Message. Tags 1, 2 and 4 (application form, waiting screen, room authentication) never touch it. So a reply like {"Tag":2} now leaves the user on this screen with the loading dialog gone and no feedback. The loading dialog has already been hidden before parsing.

I switch to `optString("Message")`, which yields an empty string when the field is missing. For a JSON null it gives the same "null" text that getString gives today, so present replies show the same text. I also read Tag once into a local and compare that, instead of calling getInt four times. A missing Tag still throws and is still swallowed, as before. A Tag outside 1 to 4 still falls through and does nothing. I am not making Tag tolerant as well. Without a Tag there is no screen to choose, so the current silent outcome is the honest one there.

The Tag 3 branch now has to handle an empty reason. Concatenating it blindly would end the dialog with a dangling "不通过理由：". So the reason line is only added when Message is not empty. When Message is present, the text is built exactly as before: the apology, a newline, the label and the reason. Confirm type 1232 and the listener stay the same, so "重新申请认证" still reopens PlrzActivity with isReadSubject. The class header comment describes the Tag 3 behaviour, so I update it to say the reason is shown when one is given and that a missing Message no longer stops navigation.

Examples: {"Tag":2} today opens nothing. With the fix it opens PlrzEndActivity. {"Tag":3,"Message":"照片模糊"} gives the same dialog text as today. {"Tag":3} today shows nothing. With the fix it shows the dialog with only the apology line. A test should pin these three cases, plus {"Tag":4} with and without real-name status "1".

@@ -3,7 +3,8 @@
  * sends a user who is not logged in to login, or asks the server "Skill/Verify" for the current
  * review state. The reply's Tag chooses the next screen: 1 opens the application, 4 opens room
  * authentication when real-name status is "1" and otherwise the application, 3 shows the rejection
- * reason with an option to apply again, and 2 opens the waiting screen. The isReadSubject value
+ * (with the reply's Message as the reason when one is given) and an option to apply again, and 2
+ * opens the waiting screen. A missing Message does not stop the Tag from being followed. The isReadSubject value
  * from the incoming Intent is passed to every PlrzActivity launch. A "finsh" event on the EventBus
  * closes the screen.
  */
@@ -145,14 +146,16 @@
                             try {
                                 if (type == 3) {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    // getString throws when Message is missing. The catch below
-                                    // then swallows it, and no screen is opened for any Tag.
-                                    String Message = jsonObject.getString("Message");
-                                    // Tag is read again in each branch. A Tag outside 1 to 4 falls
-                                    // through all branches and does nothing.
-                                    if (jsonObject.getInt("Tag") == 1){
+                                    // A missing Message only leaves the rejection reason out; it
+                                    // does not block the screen chosen by Tag.
+                                    String Message = jsonObject.optString("Message");
+                                    // Tag is read once. A missing Tag throws and is swallowed
+                                    // below; a Tag outside 1 to 4 falls through all branches and
+                                    // does nothing.
+                                    int tag = jsonObject.getInt("Tag");
+                                    if (tag == 1){
                                         startActivity(new Intent(PlIntroductionAc.this, PlrzActivity.class).putExtra("isReadSubject",isReadSubject));
-                                    }else if (jsonObject.getInt("Tag") == 4) {//审核通过
+                                    }else if (tag == 4) {//审核通过
                                         if("1".equals(Util.getHaveRealName())){//申请过实名认证了
                                             startActivity(new Intent(PlIntroductionAc.this, RoomAuthActvity.class));
                                             finish();
@@ -160,13 +163,15 @@
                                             startActivity(new Intent(PlIntroductionAc.this, PlrzActivity.class).putExtra("isReadSubject",isReadSubject));
                                         }
 
-                                    } else if (jsonObject.getInt("Tag") == 3) {//审核失败
+                                    } else if (tag == 3) {//审核失败
+                                        // The reason line is only shown when the server sends one.
+                                        String reason = TextUtils.isEmpty(Message) ? "" : "\n" + "不通过理由：" + Message;
                                         // Confirm type 1232 links this dialog to
                                         // myDialogHintOnclickListener, which reopens the
                                         // application when 1232 comes back.
-                                        new MyDialogHint().create(1, 1232, "很抱歉，您的认证审核不通过，请重新提交资料！\n" +
-                                                "不通过理由：" + Message, "我知道了", "重新申请认证").setMyDialogHintOnclickListener(myDialogHintOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                    } else if (jsonObject.getInt("Tag") == 2){//审核中
+                                        new MyDialogHint().create(1, 1232, "很抱歉，您的认证审核不通过，请重新提交资料！" +
+                                                reason, "我知道了", "重新申请认证").setMyDialogHintOnclickListener(myDialogHintOnclickListener).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                                    } else if (tag == 2){//审核中
                                         startActivity(new Intent(PlIntroductionAc.this,PlrzEndActivity.class));
                                     }
                                 }
